When a share goes wrong, nothing records it. If the bitmap for an image, webpage or mini program share fails to download, the error is swallowed and the user's tap does nothing. A mini program request that WeChat refuses is dropped just as quietly, and an unrecognised share type goes to a chat session without comment. Please make these cases diagnosable from logcat: failures with their cause, requests with the scene they are sent to, and whether WeChat accepted a mini program card. What is shared, where it goes and how callers use it must stay the same.

The three shares that start from a URL all end in `}, { })`, so the second lambda passed to `subscribe` receives the `Throwable` and discards it. For a user this means tapping share and seeing nothing happen, and for whoever investigates it means there is no trace at all. The comment at the top of the file states this plainly: the error callbacks are empty and a failed download sends nothing. Sending nothing is a reasonable outcome when there is no bitmap, but doing it silently is not.

There are two quieter gaps of the same sort. `shareMini` calls `App.getInstance()!!.wxApi.sendReq(req)` and ignores the Boolean that the WeChat SDK returns, so a refused card looks exactly like an accepted one. The top comment also says that any unmatched `shareType` falls back to a chat session. A caller with a wrong string therefore gets a plausible share in the wrong place, with nothing to reveal the mismatch.

I use `android.util.Log` directly. The file already depends on the Android framework, so this costs one import and no new dependency. The project may have a logging wrapper of its own, but I would have to check that first, and moving a handful of calls to it later is easy.

Three of the places need the same failure message and three need the same request message, so I put each in a private helper, `logFailure` and `logRequest`, instead of writing the strings out repeatedly. The `kind` argument tells the entries apart: "local image", "remote image" or "webpage" for requests, and "mini program" as well for failures. The mini program result stays inline in `shareMini`, because only that method has a return value to report and a release or preview type to mention.

`logRequest` reads the scene from `req.scene` rather than deriving it again from `shareType`. That way the entry reports what the request really carries, even if the mapping changes later. It compares `shareType` with the two `ShareType` strings only to choose the level: debug when one of them matches, warning when neither does. I considered putting the warning inside the `else` branches that set the scene, but that would repeat the same line in three methods. It would also mix reporting into the scene selection, which I want to leave untouched.

Take a local bitmap shared with `shareType` set to "moments", assuming neither `ShareType` value has that string. Today the request goes out with the session scene and nothing is written. Afterwards the request is identical, and a warning reads `local image share: unknown shareType "moments", scene=session, transaction=null, thumb=0 bytes`. The null transaction and the zero are accurate for an image request that sets neither field, so `logRequest` has to tolerate a null `thumbData`, and it does so with `?.size ?: 0`.

Now take a remote image whose `imgUrl` is "missing.png" and whose download ends in a `FileNotFoundException`. Today the empty lambda takes the exception and the method's work simply stops. Afterwards the share is still not sent, but an error entry starts with `remote image share not sent, bitmap url "missing.png": java.io.FileNotFoundException`, followed by the stack trace. Quoting the URL matters because an empty one then shows up as a pair of quotes instead of vanishing from the message.

One Android detail shapes `logFailure`. `Log.e` leaves out the stack trace when the cause is an `UnknownHostException`, which is what a device with no network is likely to produce. If I passed the throwable only as the last argument, the most ordinary failure would be logged without its reason. I therefore write `$error` into the message text as well. The small repetition in the other cases is worth it.

The wording of the failure message is deliberately "not sent" rather than "download failed". With an RxJava `Observable` or `Flowable`, an exception thrown inside the first lambda is also routed to the error lambda, so a fault while compressing the thumbnail or calling `shareMini` can end up there too. With a `Single` it would go to the global error handler instead. I still have to check which type `rxDownUrlToBmpZIP` returns, but the neutral wording is right either way, and the stack trace shows the true origin. I call `logRequest` before `WXEntryActivity.weChatShare(req)` for a related reason: if that call throws, the log still shows what was about to be sent.

For mini programs, `sent` holds the result of `sendReq`, and the entry is debug when it is true and a warning when it is false. It includes the transaction, which `shareMini` fills in and which identifies one request among several. It also says whether the card targets the release or the preview build, since a preview card sent by mistake is otherwise hard to recognise from the app side. I do not log the title or the description, because they are user-facing text and do not help to explain a refusal. I also add no toast and no exception for a refused request, because that would change what users and callers experience.

No public signature changes. `DialogShare` calls `shareMiniByUrl` and `shareImage`, and `TreeCenterFragment` calls `showShare`, and all of them keep compiling and get the same shares as before. The `!!` on `App.getInstance()` stays as well, so a missing instance still throws at the same point. The top comment does need mending, since the error callbacks are no longer empty, and it should mention the warning for an unmatched type.

A test should pin down that a failing download writes one error entry containing the URL and the cause and sends no request. It should also check that an unmatched `shareType` gives a warning while the request keeps the session scene, and that a false result from `sendReq` gives a warning rather than a debug entry. Such tests need Robolectric or a device, because `Log` is only a stub in plain JVM unit tests. The failure case also needs a way to make the download fail on demand, which probably means replacing `BitmapUtils` with a mock.

@@ -3,10 +3,11 @@
  * app's share dialog. Each builder wraps its payload in a WXMediaMessage inside a
  * SendMessageToWX.Req. The URL-based variants first download a bitmap through
  * BitmapUtils.rxDownUrlToBmpZIP and build the request only in the success callback; their error
- * callbacks are empty, so a failed download sends nothing. The scene comes from matching the
- * shareType string against ShareType values, and any unmatched string falls back to a chat
- * session. Image and webpage requests go out through WXEntryActivity.weChatShare, while mini
- * program requests go straight to the App instance's wxApi.
+ * callbacks only log the cause, so a failed download still sends nothing. The scene comes from
+ * matching the shareType string against ShareType values, and any unmatched string falls back to
+ * a chat session with a warning in the log. Image and webpage requests go out through
+ * WXEntryActivity.weChatShare, while mini program requests go straight to the App instance's
+ * wxApi, whose result is logged.
  */
 package com.meldaren.android.dev.util
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.util.Log
 import cn.elsazo.mall.dev.util.app.BitmapUtils
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
@@ -33,6 +35,37 @@
  * describe：分享工具类。
  */
 object ShareUtils {
+    private const val TAG = "ShareUtils"
+
+    /**
+     * Logs a request just before it is handed to WeChat, with the scene it really carries. A
+     * shareType that matches neither ShareType value is logged as a warning, because its scene is
+     * a fallback and not what the caller named.
+     */
+    private fun logRequest(kind: String, shareType: String, req: SendMessageToWX.Req) {
+        val scene = if (req.scene == SendMessageToWX.Req.WXSceneTimeline) "timeline" else "session"
+        // Plain image requests carry no thumbnail, so thumbData may be null here.
+        val thumbSize = req.message.thumbData?.size ?: 0
+        val detail = "scene=$scene, transaction=${req.transaction}, thumb=$thumbSize bytes"
+        when (shareType) {
+            ShareType.SHARE_CIRCLE.getType(), ShareType.SHARE_WECHAT.getType() -> {
+                Log.d(TAG, "$kind share: $detail")
+            }
+            else -> {
+                Log.w(TAG, "$kind share: unknown shareType \"$shareType\", $detail")
+            }
+        }
+    }
+
+    /**
+     * Logs why a share that depends on a downloaded bitmap was not sent.
+     */
+    private fun logFailure(kind: String, bitmapUrl: String, error: Throwable) {
+        // Log.e prints no stack trace for UnknownHostException, so the cause is also put into the
+        // message; otherwise a missing network would be logged without its reason.
+        Log.e(TAG, "$kind share not sent, bitmap url \"$bitmapUrl\": $error", error)
+    }
+
     /**
      * Shares an already decoded bitmap at full size with no thumbnail, so the request is built on
      * the calling thread without any download.
@@ -56,6 +89,7 @@
                 req.scene = SendMessageToWX.Req.WXSceneSession //会话
             }
         }
+        logRequest("local image", shareType, req)
         WXEntryActivity.weChatShare(req)
     }
 
@@ -84,8 +118,11 @@
                         req.scene = SendMessageToWX.Req.WXSceneSession //会话
                     }
                 }
+                logRequest("remote image", shareType, req)
                 WXEntryActivity.weChatShare(req)
-            }, { })
+            }, { error ->
+                logFailure("remote image", imgUrl, error)
+            })
     }
 
     /**
@@ -124,8 +161,11 @@
                         req.scene = SendMessageToWX.Req.WXSceneSession //会话
                     }
                 }
+                logRequest("webpage", shareType, req)
                 WXEntryActivity.weChatShare(req)
-            }, { })
+            }, { error ->
+                logFailure("webpage", logo, error)
+            })
     }
 
 
@@ -141,7 +181,9 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ bitmap ->
                 shareMini(webpageurl,title,desc,miniIDName,path,bitmap)
-            }, { })
+            }, { error ->
+                logFailure("mini program", bitmapUrl, error)
+            })
     }
 
     //微信分享小程序
@@ -180,7 +222,14 @@
         req.scene = SendMessageToWX.Req.WXSceneSession //会话
         // Unlike the other shares, this calls wxApi.sendReq directly; the !! throws
         // NullPointerException if App.getInstance() returns null.
-        App.getInstance()!!.wxApi.sendReq(req)
+        val sent = App.getInstance()!!.wxApi.sendReq(req)
+        val isRelease = miniProgram.miniprogramType == WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
+        val detail = "transaction=${req.transaction}, type=${if (isRelease) "release" else "preview"}"
+        if (sent) {
+            Log.d(TAG, "mini program share accepted: $detail")
+        } else {
+            Log.w(TAG, "mini program share refused by sendReq: $detail")
+        }
     }
 
     /**
